The personal page's activity block offers three entries: sign-in, activity center and reading records. A page that hosts the block cannot choose which of them to offer, so a page that has no use for sign-in, for example, has to show it anyway or give up the whole block. Let the host choose which entries appear, and let it change that choice while the page is alive. An entry that is left out should take no space and not be tappable. Hosts that make no choice must see exactly what they see today.

The component is a `UIConstraintComponent` bound to `PersonalFragmentActivityBinding`, and its job is to turn taps on a few entries into page openings. Its `initView()` and `initData()` are both empty, so neither of them adapts the block to the page that hosts it. The bound data type is `String`, and the header comment says that no method reads it, so bound data does not influence what is shown either. The block therefore looks however the layout draws it, and a host has no say.

The natural place for the choice is a public property on the component that holds the set of entries to show. I considered giving the bound `String` a meaning, such as a list of entry names to parse. That would give sense to data that hosts may already pass and that is ignored today, so an existing host could suddenly lose entries. A typed set avoids this, and it also rules out misspelled names. Three separate boolean properties would work too, but the host would then describe one decision in three steps, with a visibility update after each.

The set needs a type for its members, so I add a nested enum, `ActivityEntry`, with `SIGN_IN`, `ACTIVITY_CENTER` and `READING_RECORDS`. Exposing view ids or the binding's views instead would tie hosts to the layout. With the enum, only `applyVisibleEntries()` has to know which view belongs to which entry, and a later change to the layout stays inside this class.

The initial value of `visibleEntries` is all three entries, but a Kotlin property initializer writes the backing field directly and does not run the custom setter. Creating the component therefore changes no view's visibility, and a host that never assigns the property keeps the state that the layout defines. This matters if the layout hides one of the entries itself: forcing everything to `VISIBLE` during construction would reveal it. Once a host does assign a set, that set decides for all three views.

It is tempting to call `applyVisibleEntries()` from `initView()`, but I leave that method empty on purpose. The base class probably calls the init methods from its own constructor, and at that moment the subclass's property initializers have not run. `visibleEntries` would still be null at runtime despite its non-null type, and the `in` check would fail. Applying the set only in the setter avoids the question, because a host can assign the property only after the component is constructed. By then `mViewBinding` should be ready, since the init methods are where a component of this kind works with its views.

Take a host that wants no sign-in entry. Under the present lines there is nothing it can set, and the sign-in view stays as the layout has it. Under the new lines it assigns a set of `ACTIVITY_CENTER` and `READING_RECORDS`; `layoutActivitySignIn` becomes `GONE` and the other two become `VISIBLE`. If the host later assigns all three values, `layoutActivitySignIn` becomes `VISIBLE` again. I use `GONE` rather than `INVISIBLE` because a hidden entry should not leave a hole. A view that is `GONE` also receives no touches, so the click handlers can stay as they are.

The setter stores `value.toSet()` rather than the set it receives. If a host passes a mutable set holding only `SIGN_IN` and afterwards adds `READING_RECORDS` to it, the property still reports only `SIGN_IN`, which matches what is on screen. Without the copy, the property would claim an entry that is still hidden. To show the extra entry, the host assigns the property again.

An empty set is legal and hides all three entries. I do not hide the component itself in that case, because its own visibility belongs to the host, and switching it here could overwrite a value that the host has set for another reason. The comment on the property says so. How the remaining entries spread out after one disappears depends on the constraints in the layout, so I still have to check that on a device for each single entry left out.

A test should create the component and confirm that the three views have the visibility the layout gives them before any assignment. It should then assign a set with two entries, an empty set and the full set in turn, checking all three views after each step, and it should change a mutable set after assigning it to confirm that `visibleEntries` does not follow. The header comment also needs a sentence about the new choice, since it describes what the component does.

@@ -3,12 +3,14 @@
  * records. Each tap opens its page by calling start() on the matching route holder. The activity
  * center and reading records handlers first record a SourceNode with SourceTracker, so the update
  * happens before navigation, while sign-in records none. The bound data type is String, but no
- * method here reads it.
+ * method here reads it. A host page can choose which entries are shown through visibleEntries;
+ * until it assigns a set, the entries keep the state that the layout gives them.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
@@ -26,6 +28,17 @@
 ) : UIConstraintComponent<PersonalFragmentActivityBinding, String>(
     context, attr, defStyleAttr
 ) {
+
+    /**
+     * 需要展示的活动入口，不在集合中的入口会被隐藏，不占位也不可点击。
+     * 赋值前保持布局中的状态；赋值为空集合时隐藏全部入口，组件自身的可见性仍由使用方控制。
+     */
+    var visibleEntries: Set<ActivityEntry> = ActivityEntry.values().toSet()
+        set(value) {
+            // 拷贝一份，避免外部之后修改集合，导致取值与界面不一致
+            field = value.toSet()
+            applyVisibleEntries()
+        }
 
     override fun initData() {
 
@@ -60,6 +73,21 @@
     }
 
     /**
+     * 按visibleEntries刷新各入口的展示状态
+     */
+    private fun applyVisibleEntries() {
+        updateEntryVisibility(mViewBinding.layoutActivitySignIn, ActivityEntry.SIGN_IN)
+        updateEntryVisibility(mViewBinding.layoutActivityCenter, ActivityEntry.ACTIVITY_CENTER)
+        updateEntryVisibility(
+            mViewBinding.layoutActivityReadingRecords, ActivityEntry.READING_RECORDS
+        )
+    }
+
+    private fun updateEntryVisibility(entryView: View, entry: ActivityEntry) {
+        entryView.visibility = if (entry in visibleEntries) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 获取当前View所在的Cell
      */
     override fun getRecyclerCell(): RecyclerCell<*>? {
@@ -80,4 +108,18 @@
     override fun getRecyclerViewItemPosition(): Int {
         return CellExposeUtils.getAdapterPosition(this)
     }
+
+    /**
+     * 活动入口
+     */
+    enum class ActivityEntry {
+        /** 活动签到 */
+        SIGN_IN,
+
+        /** 活动中心 */
+        ACTIVITY_CENTER,
+
+        /** 查阅记录 */
+        READING_RECORDS
+    }
 }
